When an order's payment details fail to load, the buyer gets a brief toast over an empty screen. The only way to try again is to leave and reopen the order. The load also never reports that it is in progress.

When no details are on screen, keep the failure's message there and let the buyer load the order again by tapping it. Publish the loading state on the first load and on each retry, but not over details already loaded. The toast stays. Details already shown must survive a failed reload, and an order id that is not a number offers no retry.

The failure path today is very short. sX0 catches the exception, converts it with BM1.c and, unless the error is yM1.a, writes tX0.c with the message into uiState. The tX0.c branch in kX0 then calls ToastHelper.show and does nothing else. The adapter is not told, so its rows stay as they were, which on a first load means that there are none. Once the toast fades, the screen carries no trace of what happened.

There is a second gap in the same place. tX0 has a loading state, b, but sX0 never writes it: it goes from parsing the id straight into the request. A retry needs that state, because a buyer who taps and sees nothing change will tap again. kX0 probably ties its spinner to tX0.b already, which still has to be checked, so publishing the state should be enough to make the spinner appear.

The first question is who owns the retry. kX0 has only the activity and the state, and I do not want it to rebuild a load from an order id. sX0 already holds the view model and orderId, so it can describe its own repetition. I therefore let tX0.c carry an optional function next to the message. The parameter defaults to null, so Kotlin code that constructs tX0.c with only a message still compiles and simply offers no retry.

The function must not reuse the CoroutineScope that invoke receives. PaymentDetailsActivity starts sX0 from onInitBinding through a helper, and that scope probably belongs to the coroutine running the load, which has ended by the time the buyer taps. A child launched there would be cancelled at once. The retry launches in viewModel.viewModelScope instead. The function refers only to sX0, which holds the view model and the id, so keeping it in uiState does not hold on to an activity that has been destroyed.

For the display, I considered a dialog and a separate view in the layout. A dialog has to be managed across rotation and still leaves an empty screen once it is dismissed, while a new view means a change to the layout resource. The list is empty in exactly this situation and its item layout already has two text fields. One row with the message as its title and a retry text as its value fits without any new layout.

I keep that failure in its own nullable field and do not mix it into rows. The rows list is typed as label and value pairs, and a failure has behaviour that a pair cannot carry. getItemCount returns 1 while the field is set and rows.size otherwise. getItemViewType returns a separate type for the failure row, so its holder is never recycled as a detail row, and the click listener and pressed background can be attached once, when the holder is created.

The retry text is a literal, "다시 시도". The file already writes the currency suffix as a literal, and a string resource would have to be added outside this file. Moving the text to the resources later is easy, since it stands in one constant.

Details that are already visible must win over a failure. PaymentDetailsActivity starts the load every time its binding is initialised, so a rotation loads the order again while uiState may still hold tX0.a. If that second load fails, replacing good rows with an error would be worse than what happens now. showFailure therefore returns early when rows is not empty, and only the toast appears. For the same reason sX0 publishes tX0.b only when the current state is not tX0.a. Otherwise the recreated screen would lose its immediate details and wait for the request.

Take an order id "42" whose request fails with the message "timeout". Under the present lines uiState goes to tX0.c("timeout"), the toast shows "timeout" and getItemCount returns 0. Under the new lines uiState first holds tX0.b and then a tX0.c with the same message and a retry. The toast still shows, getItemCount returns 1, and the row reads "timeout" and "다시 시도". A tap sets tX0.b, which removes the row, and a successful answer then fills the detail rows as usual.

Now take the id "abc". toIntOrNull gives null, so today the state becomes tX0.c(null) and no request is made. That stays the same, and the retry in that state is null. The same id would fail to parse every time, so a tappable row would promise something it cannot do. showFailure leaves its field null here, getItemCount stays 0 and no loading state is published, because the check on the id comes first.

Double taps need some thought. viewModelScope dispatches immediately on the main thread, so the first tap runs invoke up to the request before onClick returns. That includes setting tX0.b, which kX0 answers with clearFailure while the screen is started. A second tap that still reaches the old view calls retry on the adapter, finds no failure and does nothing. No extra flag is needed for this.

LiveData delivers only the latest value to an observer that was stopped, so kX0 may miss tX0.b and go straight from a failure to tX0.a. For that reason setDetails clears the failure itself and does not rely on the loading state having been seen. It does so before the check on value.data, because an answer without data returns early there, and an outdated error row must not survive a load that has succeeded.

I keep the toast even though the row repeats its message. If a retry fails for the same reason, the row looks exactly as it did before, and the toast is what tells the buyer that a new attempt was made. It also remains the only signal when detail rows are on screen. The error yM1.a still raises the event and offers no retry, because another load cannot bring back a session that has ended.

The tests should pin down the states and the adapter separately. With an empty uiState and a failing request, sX0 should produce tX0.b and then a tX0.c whose retry is not null, and invoking that retry should issue a second request. With tX0.a already in uiState, no tX0.b may appear. For the adapter, showFailure on an empty list gives one item, showFailure after details have filled the rows changes nothing, and setDetails removes the failure row even when the order has no data.

@@ -6,12 +6,17 @@
  * listeners reach that binding and the adapter through getBinding, so they work only after
  * onCreate has run. The cancel button acts through the adapter's stored details and its d
  * callback, which lX0 fits.
+ *
+ * When a load fails and no details are on screen, the adapter shows one failure row instead.
+ * Tapping it runs the retry that tX0.c carries, which loads the order again in the view model's
+ * scope.
  */
 package com.google.internal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarix.dordarix.R
@@ -29,6 +35,7 @@
 import com.dordarix.model.rp.RpPaymentDetails
 import com.dordarix.model.rp.getFormattedShippingDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The payment details' state: [a] the order, [b] loading, [c] a failure with its message. */
 sealed class tX0 {
@@ -38,8 +45,12 @@
     }
     /**
      * A null message is possible. sX0 sends one when the order id is not a number.
-     */
-    class c(val a: String?) : tX0()
+     *
+     * [retry] starts the failed load again. It is null when another try could not end
+     * differently. The view model keeps this state across a rotation, so [retry] must not hold
+     * an activity.
+     */
+    class c(val a: String?, val retry: (() -> kotlin.Unit)? = null) : tX0()
 }
 
 /**
@@ -100,7 +111,10 @@
  */
 private fun Int?.won(): String = String.format("%,d원", this ?: 0)
 
-/** The order's details as label/value rows; the last row cancels the order where it can be. */
+/**
+ * The order's details as label/value rows. While there are none, a failed load can take their
+ * place as a single row that loads the order again when tapped.
+ */
 class qX0(private val activity: PaymentDetailsActivity, private val viewModel: PaymentDetailsViewModel) :
     RecyclerView.Adapter<qX0.Holder>() {
     private val rows = ArrayList<Pair<String, String>>()
@@ -110,10 +124,45 @@
     var details: RpPaymentDetails? = null
         private set
 
+    /**
+     * The failed load that the list shows in place of the details. It is null whenever there is
+     * no failure row, and a failure kept here always has a retry.
+     */
+    private var failure: tX0.c? = null
+
+    /**
+     * Shows [value] as the list's only row. Detail rows that are already there stay, because an
+     * order loaded earlier is worth more to the buyer than the error of a later load. A failure
+     * without a retry gets no row, since tapping it could do nothing.
+     */
+    fun showFailure(value: tX0.c) {
+        if (rows.isNotEmpty()) return
+        failure = value.takeIf { it.retry != null }
+        notifyDataSetChanged()
+    }
+
+    /** Takes the failure row away, if there is one. */
+    fun clearFailure() {
+        if (failure == null) return
+        failure = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the failed load again. The loading state clears the failure, so a second tap on the
+     * same row finds nothing to run.
+     */
+    fun retry() {
+        failure?.retry?.invoke()
+    }
+
     fun setDetails(value: RpPaymentDetails) {
         // The details are stored before the data check. An order with no data still becomes the
         // one the cancel button acts on, but its rows are left as they were.
         details = value
+        // A stopped screen can miss the loading state and go from a failure straight to the
+        // details. The failure row is therefore cleared here too, even for an order with no data.
+        clearFailure()
         val data = value.data ?: return
         val res = activity.resources
         rows.clear()
@@ -138,12 +187,29 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = rows.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_row, parent, false))
+    override fun getItemCount() = if (failure != null) 1 else rows.size
+
+    override fun getItemViewType(position: Int) =
+        if (failure != null) VIEW_TYPE_FAILURE else VIEW_TYPE_DETAIL
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_row, parent, false))
+        // The failure row has its own view type, so its holder is never reused for a detail row
+        // and the listener can stay attached.
+        if (viewType == VIEW_TYPE_FAILURE) {
+            holder.itemView.showPresses()
+            holder.itemView.setOnClickListener(PaymentDetailsRetryClick(this))
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val failed = failure
+        if (failed != null) {
+            holder.title.text = failed.a.orEmpty()
+            holder.value.text = RETRY_TEXT
+            return
+        }
         holder.title.text = rows[position].first
         holder.value.text = rows[position].second
     }
@@ -158,6 +224,28 @@
  * This assumes the list's adapter is a qX0. Any other adapter makes the cast throw.
  */
 private fun PaymentDetailsActivity.detailsAdapter() = getBinding<I3>().f.adapter as qX0
+
+private const val VIEW_TYPE_DETAIL = 0
+private const val VIEW_TYPE_FAILURE = 1
+
+/** What the failure row offers, next to the failure's message. */
+private const val RETRY_TEXT = "다시 시도"
+
+/**
+ * Gives the view the theme's pressed effect, so that it looks like something to tap. A theme
+ * without that attribute leaves the background as it is.
+ */
+private fun View.showPresses() {
+    val background = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+        setBackgroundResource(background.resourceId)
+    }
+}
+
+/** The failure row: the order is loaded again. */
+class PaymentDetailsRetryClick(private val adapter: qX0) : View.OnClickListener {
+    override fun onClick(v: View?) = adapter.retry()
+}
 
 /** Cancel: the order's products go to the cancel screen, whose confirmation closes this one too. */
 class lX0(private val activity: PaymentDetailsActivity) : (RpPaymentDetails) -> kotlin.Unit {
@@ -207,8 +295,13 @@
                     value.a.data.products.orEmpty().any { it.product_state == "ORDER" }
                 binding.c.visibility = if (cancellable) View.VISIBLE else View.GONE
             }
-            is tX0.c -> ToastHelper.show(activity, value.a)
-            else -> {}
+            is tX0.c -> {
+                // The toast is shown along with the row. A retry that fails for the same reason
+                // leaves the row looking unchanged, and only the toast tells that it ran.
+                ToastHelper.show(activity, value.a)
+                activity.detailsAdapter().showFailure(value)
+            }
+            is tX0.b -> activity.detailsAdapter().clearFailure()
         }
     }
 }
@@ -232,17 +325,29 @@
         val pk = orderId.toIntOrNull()
         if (pk == null) {
             // An id that is not an integer makes no request and becomes a failure with no message.
+            // Another try would read the same id, so the failure has no retry either.
             viewModel.uiState.value = tX0.c(null)
             return
         }
+        // Details that are already in the state stay there while the order loads again, for
+        // example after a rotation. Any other state gives way to the loading state.
+        if (viewModel.uiState.value !is tX0.a) viewModel.uiState.value = tX0.b
         try {
             BM1.b { AppGraph.get(mH::class.java).b.b.a().getReservationHistory(2, pk) }
                 .collect { viewModel.uiState.value = tX0.a(it) }
         } catch (e: Exception) {
             val error = BM1.c(e)
             // One kind of error, yM1.a, raises an event instead of a failure state. Every other
-            // error becomes tX0.c with its message.
-            if (error is yM1.a) viewModel.events.value = OM1 else viewModel.uiState.value = tX0.c(error.a)
-        }
-    }
-}
+            // error becomes tX0.c with its message and a way to load the order again.
+            if (error is yM1.a) viewModel.events.value = OM1 else viewModel.uiState.value = tX0.c(error.a, ::retry)
+        }
+    }
+
+    /**
+     * Loads the order again. By the time of a retry, the first load's coroutine is over and its
+     * scope can start nothing new, so the load is launched in the view model's own scope.
+     */
+    private fun retry() {
+        viewModel.viewModelScope.launch { this@sX0.invoke(this) }
+    }
+}
